A merged menu row can only say "nothing selected", "something selected" or "everything selected", and "no flagged items" or not. It cannot say how many of its items are active or flagged, whether the row is only partly selected, or which items are active. Screens that need a "2 of 3" style summary, or the ids of the chosen items, have to walk the raw item list again themselves. The row should expose these selection counts and the active items in the same sorted order as its other caches. The existing flags and the parcel format must stay exactly as they are.

Today the constructor derives four booleans from the item list, and each comes from its own loop. The first loop looks for any active item to set hasSelectedItem. The second looks for an inactive one to clear allItemsSelected. The third repeats the first loop's test for hasNoSelectedItems, and the comment admits it is always the inverse of hasSelectedItem. The fourth looks for an item that MenuItemExtensions.isUnflagged rejects, to clear hasNoFlaggedItems. Every loop breaks at its first hit. So the object learns whether a condition holds at least once, but never how often.

That is the gap. A view model that wants to show partial selection, or say how many of a group's items are chosen, gets nothing from this class beyond the three selection flags. It would have to cast and walk items itself and repeat the constructor's work. The view model that reads hasNoFlaggedItems, hasNoSelectedItems and allItemsSelected already branches on these states, so richer selection data belongs here, next to the flags it refines.

I want to replace the four early-breaking loops with one pass that counts active items and flagged items. The counts are stored as two new public final int fields, selectedCount and flaggedCount. The four existing booleans then follow from the counts. hasSelectedItem is selectedCount > 0. allItemsSelected is selectedCount == items.size(). hasNoSelectedItems is selectedCount == 0. hasNoFlaggedItems is flaggedCount == 0. The field names and meanings stay the same, so the view-model branches keep reading the same values. The comment on hasNoSelectedItems stays true in its shorter form, since it is now computed straight from the same count.

I considered keeping the four loops and adding two more counting loops beside them. That would leave six passes over the same list, two of them redundant, and the counts and flags could drift if one loop were later changed. Deriving the flags from the counts makes them consistent by construction. I also considered counting lazily in getters, but the class header commits to computing everything once in the constructor so that it all describes the list at that moment. A lazy count would read the shared MenuItem2 objects at a later time and could disagree with the stored flags. So the counts are eager fields like the rest.

On top of the counts, the row gains several read-only queries. isPartiallySelected is true when at least one item is active and at least one is not. getUnselectedCount is the list size minus selectedCount. getSelectedItems returns the active items in sortedItems order. getSelectedItemIds returns those items' product ids, lined up one-to-one with getSelectedItems, in the same way itemIds lines up with sortedItems. Last, getItemActiveStates returns one Boolean per sorted item, aligned with getProviderIconRes and itemIds. The existing comment says the list row dims the icon of an inactive item, but today the row has no aligned list of active states to dim by. These queries walk sortedItems, not items, so their order matches the other caches.

Here is a worked example with three items. A is active and unflagged, B is inactive and flagged, C is active and unflagged. Under the present lines, the first loop stops at A, so hasSelectedItem is true. The second stops at B, so allItemsSelected is false. The third stops at A, so hasNoSelectedItems is false. The fourth stops at B, so hasNoFlaggedItems is false. Under the new lines, one pass gives selectedCount 2 and flaggedCount 1. That yields hasSelectedItem true, allItemsSelected false (2 is not 3), hasNoSelectedItems false and hasNoFlaggedItems false, the same four values. The new queries give isPartiallySelected true and getUnselectedCount 1. getSelectedItems holds A and C in whatever order the sort comparator puts them, with their ids in the same order.

The empty list needs care because the comment pins it down. Today it gives hasSelectedItem false and the other three flags true. With the counts, both counts are 0. hasSelectedItem is 0 > 0, false. allItemsSelected is 0 == 0, true. hasNoSelectedItems is true and hasNoFlaggedItems is true. The comment carries over and gains one line saying both counts are 0. isPartiallySelected is false for an empty list, since it needs selectedCount > 0, and the selected lists are empty.

The ClassCastException contract also holds. The comment says every element must be a MenuItem2 or the cast throws. In the single pass, every element is cast, with no early break, so any foreign element throws at once. Under the old code a foreign element after both an active and an inactive item could slip past the early-breaking loops. It was still caught later, when the sorted list is iterated with a MenuItem2 loop variable. The observable result is a ClassCastException from the constructor either way. Only the moment it surfaces moves earlier.

One behaviour does shift, and I should note it. MenuItemExtensions.isUnflagged used to run only until the first flagged item. Now it runs on every item. That is probably a pure check on the item's state, and the flags only depend on whether any item is flagged, so the values are unchanged. It is still worth confirming that the call has no side effects. The active test was always a plain field read.

Equality, hashing, toString and the parcel stay out of this. The header says they cover only the name and the items, and the new counts derive from the items, so two equal instances always agree on them. writeToParcel keeps writing the name, the size and each item. The creator rebuilds the row by calling the constructor with name and items, so a restored row recounts on its own and the stored format does not move. copyWith already goes through the constructor, so its copies get fresh counts as well.

The comments need matching updates. The class header should say the constructor computes flags, counts and caches, with one pass for the flags and counts, and that copyWith's instance follows the new items for all of them. The copyWith Javadoc should say every flag, count and cache is computed again. The getProviderIconRes comment should point to the new aligned active-state list as what the row dims by. The comment above the old first loop, which spoke only of the hasSelectedItem pass, becomes the comment for the single pass.

A caveat about staleness applies to the new queries. sortedItems is a separate list built once, but its MenuItem2 objects are shared with items. If active can change on an item after construction, getSelectedItems would reflect the newer value while selectedCount would not. That matches how the header already describes the class: a snapshot of the list at one moment. I use selectedCount only as a capacity hint in the list-building queries, so a mismatch there can only cost a resize, never a wrong result.

For tests, I would pin down the four legacy flags for an empty list, an all-active list, an all-inactive list and a mixed list, checked against the old values. I would test the counts for the mixed, three-item example: 2 selected and 1 flagged, partial true, 1 unselected. A list with a flagged active item should show flaggedCount rising independently of selection. getSelectedItemIds should match the product ids of getSelectedItems index by index. getItemActiveStates should have the same length as itemIds. A row rebuilt from a parcel, and a row built by copyWith, should report counts from their own items. A list containing a non-MenuItem2 element should still throw ClassCastException from the constructor.

Nothing outside this class has to change. Existing callers read fields and methods whose names and values are preserved. The new members are purely additive, so a view model can adopt the partial-selection state or the aligned active flags when it is ready.

@@ -1,8 +1,9 @@
 /*
  * Groups a named list of MenuItem2 entries into one row value that can be parcelled. The
- * constructor computes every flag and cache once from the list, so they describe the list as it
- * was at that moment. Equality, hashing and the parcel cover only the name and the items. copyWith
- * builds a fresh instance, so its flags and caches follow the new items.
+ * constructor computes every flag, count and cache once from the list, in one pass for the flags
+ * and counts, so they describe the list as it was at that moment. Equality, hashing and the
+ * parcel cover only the name and the items. copyWith builds a fresh instance, so its flags, counts
+ * and caches follow the new items.
  */
 package unnamed;
 
@@ -22,6 +23,10 @@
     public final boolean hasNoSelectedItems;
     public final boolean allItemsSelected;
     public final boolean hasNoFlaggedItems;
+    // Counts taken in the same pass as the flags: how many items are active, and how many are
+    // flagged (rejected by MenuItemExtensions.isUnflagged).
+    public final int selectedCount;
+    public final int flaggedCount;
 
     // Cache
     public final List sortedItems;
@@ -34,45 +39,27 @@
         this.name = name;
         this.items = items;
 
-        // Flags
-        boolean hasSelectedItem = false;
+        // Flags and counts, from one pass over the list.
         // Each element must be a MenuItem2, or the cast throws ClassCastException. An empty list
-        // gives hasSelectedItem false and the other three flags true.
-        for (Object item : items) {
-            if (((MenuItem2) item).active) {
-                hasSelectedItem = true;
-                break;
-            }
-        }
-        this.hasSelectedItem = hasSelectedItem;
-
-        boolean allItemsSelected = true;
+        // gives both counts 0, hasSelectedItem false and the other three flags true.
+        int selectedCount = 0;
+        int flaggedCount = 0;
         for (Object item : this.items) {
-            if (!((MenuItem2) item).active) {
-                allItemsSelected = false;
-                break;
-            }
-        }
-        this.allItemsSelected = allItemsSelected;
-
-        // Always the inverse of hasSelectedItem, computed by its own pass.
-        boolean hasNoSelectedItems = true;
-        for (Object item : this.items) {
-            if (((MenuItem2) item).active) {
-                hasNoSelectedItems = false;
-                break;
-            }
-        }
-        this.hasNoSelectedItems = hasNoSelectedItems;
-
-        boolean hasNoFlaggedItems = true;
-        for (Object item : this.items) {
-            if (!MenuItemExtensions.isUnflagged((MenuItem2) item)) {
-                hasNoFlaggedItems = false;
-                break;
-            }
-        }
-        this.hasNoFlaggedItems = hasNoFlaggedItems;
+            MenuItem2 menuItem = (MenuItem2) item;
+            if (menuItem.active) {
+                selectedCount++;
+            }
+            if (!MenuItemExtensions.isUnflagged(menuItem)) {
+                flaggedCount++;
+            }
+        }
+        this.selectedCount = selectedCount;
+        this.flaggedCount = flaggedCount;
+        this.hasSelectedItem = selectedCount > 0;
+        this.allItemsSelected = selectedCount == this.items.size();
+        // Always the inverse of hasSelectedItem.
+        this.hasNoSelectedItems = selectedCount == 0;
+        this.hasNoFlaggedItems = flaggedCount == 0;
 
         // Cache
         List<MenuItem2> sortedItems = CollectionsKt.sortedWith(this.items, new SortComparator(28));
@@ -143,8 +130,8 @@
     }
 
     /**
-     * Keeps the name from output and runs the constructor on the new items, so every flag and
-     * cache is computed again.
+     * Keeps the name from output and runs the constructor on the new items, so every flag, count
+     * and cache is computed again.
      */
     public static MergedMenuItems copyWith(MergedMenuItems output, List items) {
         String name = output.name;
@@ -159,9 +146,44 @@
         return (List<MenuCategory>) this.group;
     }
 
+    /** True when at least one item is active and at least one is not; false for an empty list. */
+    public final boolean isPartiallySelected() {
+        return this.selectedCount > 0 && this.selectedCount < this.items.size();
+    }
+
+    /** How many items are inactive: the item count minus selectedCount. */
+    public final int getUnselectedCount() {
+        return this.items.size() - this.selectedCount;
+    }
+
+    /** The active items, in the order of sortedItems. */
+    public final List<MenuItem2> getSelectedItems() {
+        ArrayList<MenuItem2> selected = new ArrayList<>(this.selectedCount);
+        for (Object item : this.sortedItems) {
+            MenuItem2 menuItem = (MenuItem2) item;
+            if (menuItem.active) {
+                selected.add(menuItem);
+            }
+        }
+        return selected;
+    }
+
+    /** The product ids of the active items, lined up one-to-one with getSelectedItems. */
+    public final List<Integer> getSelectedItemIds() {
+        ArrayList<Integer> ids = new ArrayList<>(this.selectedCount);
+        for (Object item : this.sortedItems) {
+            MenuItem2 menuItem = (MenuItem2) item;
+            if (menuItem.active) {
+                ids.add(Integer.valueOf(menuItem.product.id));
+            }
+        }
+        return ids;
+    }
+
     /**
      * The icon of each sorted item's provider, in the order of sortedItems (the list row dims the
-     * icon of an inactive item). A provider the catalogue does not know gets the default icon.
+     * icon of an inactive item, as told by getItemActiveStates at the same index). A provider the
+     * catalogue does not know gets the default icon.
      */
     public final List<Integer> getProviderIconRes() {
         ArrayList<Integer> icons = new ArrayList<>(this.sortedItems.size());
@@ -171,4 +193,16 @@
         }
         return icons;
     }
+
+    /**
+     * Whether each sorted item is active, in the order of sortedItems, so index i lines up with
+     * getProviderIconRes and itemIds; the row dims the icon wherever this is false.
+     */
+    public final List<Boolean> getItemActiveStates() {
+        ArrayList<Boolean> states = new ArrayList<>(this.sortedItems.size());
+        for (Object item : this.sortedItems) {
+            states.add(Boolean.valueOf(((MenuItem2) item).active));
+        }
+        return states;
+    }
 }
